The crash extra-data tests check the timestamp prefix on the first extra line only, and the truncation test never looks at the lines it keeps. A missing prefix on a later line or the crash message, or a mangled line after the cut, would go unnoticed.

The crash test splits the callback's text on CRLF and expects three pieces. Only `lines[0]` is matched against the full two-digit hours, minutes, seconds, three-digit millisecond and ": " pattern. `lines[1]` and `lines[2]` are checked with `endsWith(": boss spawned")` and `endsWith(": boom")`. If the crash message line lost its timestamp, or a second extra line were written as "junk: boss spawned", the test would still pass. The comment above says every line is prefixed, but the checks enforce that for one line only.

The truncation test checks the length (50000), that "first line" is gone and that the text ends with ": boom\r". It never checks that the lines kept after the cut are whole lines with their prefixes. I want both tests to hold every line to the same full-line pattern. I build the pattern once per test as a local string and use `matches` against the prefix plus the expected text, so each line is pinned from start to end. I am not changing the trailing "\r" expectation. That is existing behaviour the test already pins, and a sharpened test must not loosen it.

The truncation test can be made exact from its own numbers. Each x line is 12 timestamp characters, ": ", 1000 x and the CRLF, so 1016 characters. The tail is a 12-character timestamp, ": boom" and "\r", so 19 characters. That leaves 49981 characters for x lines. Taking 49 whole lines (49784 characters) leaves 197 for a partial line at the front. Splitting on CRLF therefore gives 51 pieces: the partial head, 49 full stamped x lines and the stamped crash line still ending in "\r". The head is skipped because it starts mid-line.

Take the crash line "12:00:01.234: boom" as an example. Under the present checks, a bare ": boom" piece also passes. Under the new check only the stamped form passes. An x line that lost a character would also now fail its match. In the truncation test, `matches` on the last piece takes the literal carriage return in the pattern, so the trailing "\r" is still pinned.

@@ -92,9 +92,10 @@
         // ': '.
         String[] lines = extraDataOnCrash("boom").split("\r\n");
         assertEquals(3, lines.length);
-        assertTrue(lines[0].matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}: level 3 loaded"));
-        assertTrue(lines[1].endsWith(": boss spawned"));
-        assertTrue(lines[2].endsWith(": boom"));
+        String stamp = "\\d\\d:\\d\\d:\\d\\d\\.\\d{3}: ";
+        assertTrue(lines[0].matches(stamp + "level 3 loaded"));
+        assertTrue(lines[1].matches(stamp + "boss spawned"));
+        assertTrue(lines[2].matches(stamp + "boom"));
 
         // postException has a message-only form and a message-with-stack form; the test only
         // checks that neither throws.
@@ -120,6 +121,15 @@
         assertFalse(data.contains("first line"));
         // The kept text is expected to end with the crash message followed by a carriage return.
         assertTrue(data.endsWith(": boom\r"));
+        // Each x line takes 1016 characters and the crash tail 19, so the kept text is a partial
+        // line, then 49 whole stamped x lines, then the stamped crash line.
+        String stamp = "\\d\\d:\\d\\d:\\d\\d\\.\\d{3}: ";
+        String[] pieces = data.split("\r\n");
+        assertEquals(51, pieces.length);
+        for (int n = 1; n < pieces.length - 1; n++) {
+            assertTrue(pieces[n].matches(stamp + line));
+        }
+        assertTrue(pieces[pieces.length - 1].matches(stamp + "boom\r"));
     }
 
     @Test
